When a province, city or area list fails to load, the address picker shows a dialog saying only "数据获取异常！", and both of its buttons just close it. The user isn't told which list failed and can't ask for it again from there. We want the dialog to name the failed level and its confirm button to read "重试" and request the same list again; cancel still only closes. If nothing is awaiting an answer, for example after the picker was closed, keep today's wording and a plain "确定". Repeated failures should never stack several of these dialogs.

Today onError ignores its errcode and posts one task to the main looper. That task ends in showRemindDialog, which builds an AlertDialog with the fixed title "数据获取异常！", a confirm button reading "确定" and a cancel button. Both click listeners contain a single dialog.dismiss(). Whatever list the user was waiting for, the dialog reads the same and leads nowhere.

The only retry the popup offers is the iv_null image. Its own comment says it repeats the level-1 request and is hidden after any successful load, and onSucceedPaser does hide it as its first step. So once the province list has arrived, a failure at city or area level has no retry control of its own. The user has to guess that tapping something again will probably send the request once more.

The root cause is that the popup forgets what it asked for. requestNet_GET receives a parent id and a level, passes the work to the host Activity and keeps neither. The host reports failure as popupWindow.onError(code), which carries no level either. By the time the dialog is built, nothing is left that could say which list is missing or how to ask for it again.

The smallest remedy is to remember the request inside the popup. Every load, including the host's first popupWindow.requestNet_GET(popupWindow.ADDRESS_GET_CITYS,1), goes through requestNet_GET, so recording the parent id and level there covers them all. I record them before the host is called, because a host that fails immediately would otherwise report an error about a request the popup doesn't yet know of.

The alternative is to extend onError with a level parameter. That would be more precise, but it changes a method the host already calls and needs the Activity to supply the value. Bringing iv_null back on every failure is another route, but its comment ties it to level 1, and how it would sit over a populated list is a layout question I would still have to check. The dialog is already in front of the user at the right moment, so the retry belongs there.

Recording alone isn't enough; the record also has to end. When onSucceedPaser receives the level that is pending, the request is answered and I clear it. When the popup is dismissed, the onDismiss listener clears it too, next to the existing call that drops a queued error task. Level 0 means nothing is pending, which is safe because only levels 1 to 3 start a request, and only those are recorded.

Take a city request with parent id "12" that fails. Under the present lines the title is "数据获取异常！", the confirm button reads "确定", and pressing it closes the dialog and sends nothing. Under the new ones the pending level is 2, so the title is "城市数据获取异常！" and the button reads "重试". Pressing it closes the dialog and calls requestNet_GET("12", 2), the same request as before.

Now take a level-1 request whose error arrives after the popup has been closed. removeCallbacks only drops tasks already queued, so an error reported later still posts a fresh one, and the dialog appears today. I keep that. Because dismissal set the pending level to 0, the title stays "数据获取异常！" and the button stays a plain "确定". Offering to reload a list into a closed picker would make no sense.

Stacking needs attention as well. Each call to showRemindDialog currently creates another dialog, so two quick failures put two on top of each other. That is merely annoying while the buttons only close, but with a retry button it would invite the same request twice. I keep a reference to the latest dialog and return early while it is showing. Once it has been closed, the next failure opens a new one.

The order inside the confirm listener matters for the same reason. The dialog is dismissed first and the request is sent afterwards. If the retry fails at once, its error is posted to the handler and runs when the old dialog is already gone, so the early return doesn't swallow the second failure and the user is offered another attempt.

The retry reads the remembered request at the moment of the tap. If the awaited list arrives behind the open dialog, onSucceedPaser has cleared the record and the button simply closes the dialog, since there is nothing left to fetch. The same holds if the popup is dismissed in the meantime. The listener also checks whether the dialog was opened as a retry dialog, so a button labelled "确定" never sends anything.

Overlapping requests are the imprecise corner. Since onError names no level, a late failure of an older request is attributed to the newest one, and the retry repeats the newest. That costs at most a redundant load of the list the user wants now. Conversely, a late success for an earlier request of the same level clears the record, and a following failure then falls back to the plain dialog. Removing both cases needs the host to identify its answers, which goes beyond this need.

Threading stays as it is. onError may be called from any thread, as its comment explains, so I read no request state there; the title and button text are worked out when the posted task runs on the main looper. The host's calls to onSucceedPaser are probably on the UI thread already, since that method touches views straight away. No public signature changes, so the host's calls to requestNet_GET, onSucceedPaser and onError compile as before.

A test should pin down the title and button text for levels 1, 2 and 3, and that confirming repeats the same parent id and level exactly once. It should check that cancel sends nothing, that a failure after dismissal shows the old wording without a retry, and that two failures in a row leave one dialog. One more case is worth having: an answer for a different level must not clear the pending request. The comments claiming that both buttons only close the dialog, and that each call builds a new one, have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * onItemCheckClickListener. That method updates the tab labels, reports the chosen id to
  * IAddressEvent and requests the next level. An underline under the tabs slides to the active tab,
  * and from tracks its offset. Picking a level-3 row, or receiving an empty level-3 list, writes
- * the joined names into the host's et_diqu field and dismisses the popup.
+ * the joined names into the host's et_diqu field and dismisses the popup. When a list fails to
+ * load, the error dialog names the level and offers to send the same request again.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -71,6 +72,19 @@
      * Tapping this view retries the level-1 request; it is hidden after any successful load.
      */
     private ImageView iv_null;
+    /**
+     * Level (1 to 3) of the latest request that has not been answered yet, or 0 when nothing is
+     * pending. The error dialog uses it to name the failed list and to repeat the request.
+     */
+    private int pendingLevel = 0;
+    /**
+     * Parent id that was sent with the pending request; null when nothing is pending.
+     */
+    private String pendingParentId;
+    /**
+     * The error dialog shown last, kept so that repeated errors don't stack several dialogs.
+     */
+    private AlertDialog remindDialog;
     private AddressAddBean province;
     private AddressAddBean city;
     private AddressAddBean area;
@@ -120,6 +134,9 @@
                 // by onError.
                 backgroundAlpha(1);
                 handler.removeCallbacks(tast);
+                // A closed popup has no list to fill, so an error that arrives later must not
+                // offer a retry.
+                clearPendingRequest();
             }
         });
         iv_chahao.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +249,15 @@
 
     /**
      * Only levels 1 to 3 start a request; any other value does nothing. Each branch requires the
-     * popup's Activity to be an AddressEditActivity.
+     * popup's Activity to be an AddressEditActivity. The request is remembered until its level is
+     * answered or the popup is dismissed, so the error dialog can repeat it.
      */
     public void requestNet_GET(String parent_id, int type_area) {
+        // Remembered before the host is asked, in case it reports an error immediately.
+        if (type_area >= 1 && type_area <= 3) {
+            pendingLevel = type_area;
+            pendingParentId = parent_id;
+        }
         if (type_area == 1) {
             ((AddressEditActivity) mContext).getPrivinces();
         }
@@ -248,6 +271,10 @@
 
     public void onSucceedPaser(int type, List<AddressAddBean> listMulTypes) {
         iv_null.setVisibility(View.GONE);
+        // A late answer for another level leaves the newer request pending.
+        if (type == pendingLevel) {
+            clearPendingRequest();
+        }
         switch (type) {
             case 1:
                 // The adapter is created on the first level-1 result and reused afterwards. The
@@ -290,8 +317,42 @@
 
     public void onError(int errcode) {
         // Posts to the main looper, so the dialog is shown on the UI thread whichever thread
-        // reports the error. errcode is not used.
+        // reports the error. errcode is not used; the failed level is taken from the pending
+        // request when the dialog is built.
         handler.post(tast);
+    }
+
+    /**
+     * Sends the pending request again with the same parent id and level. Does nothing when the
+     * list has arrived or the popup was dismissed in the meantime.
+     */
+    private void retryPendingRequest() {
+        if (pendingLevel == 0) {
+            return;
+        }
+        requestNet_GET(pendingParentId, pendingLevel);
+    }
+
+    private void clearPendingRequest() {
+        pendingLevel = 0;
+        pendingParentId = null;
+    }
+
+    /**
+     * Title of the error dialog: names the list that failed, or stays general when no request is
+     * pending.
+     */
+    private String getErrorTitle() {
+        switch (pendingLevel) {
+            case 1:
+                return "省份数据获取异常！";
+            case 2:
+                return "城市数据获取异常！";
+            case 3:
+                return "区县数据获取异常！";
+            default:
+                return "数据获取异常！";
+        }
     }
 
 
@@ -365,25 +426,36 @@
 
 
     /**
-     * Builds a new cancelable dialog on each call, and both buttons only close it. The content
-     * view is set after show().
+     * Builds a new cancelable dialog unless the previous one is still showing. While a request is
+     * pending, the confirm button closes the dialog and sends that request again; otherwise it
+     * only closes the dialog. The cancel button always only closes it. The content view is set
+     * after show().
      */
     private void showRemindDialog(Context context) {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        final boolean canRetry = pendingLevel != 0;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
+        remindDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.remind_dialog_layout, null);
         dialog.setContentView(view);
         TextView tv_sure = (TextView) view.findViewById(R.id.pop_check_sure);
-        tv_sure.setText("确定");
+        tv_sure.setText(canRetry ? "重试" : "确定");
         TextView tv_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
         TextView tv_tabtitle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
-        tv_tabtitle.setText("数据获取异常！");
+        tv_tabtitle.setText(getErrorTitle());
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the retry, so a new failure can open its own dialog.
                 dialog.dismiss();
+                if (canRetry) {
+                    retryPendingRequest();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
